The thumbnail grid keeps the frame order twice: once in the list of items and once in each item's left/right neighbour links. Every operation (adding, starting a drag, each reorder step while dragging, dropping, removing, laying out) rewires those links by hand with its own copy of the logic, and some of it depends on how views copy state from each other. This is easy to get wrong on the next change. The list order should be the only record, with neighbour links always derived from it after each change. Visible behaviour must stay the same.

Right now the class holds the order of the grid in two forms. The buttons list holds the items in frame order, and each PositionedItem also carries a left and right neighbour. The class header says the two "must be kept in step on every change", and the code honours that by rewiring links by hand in six places: addImage links the new item to the previous last item, replaceButton points the old item's neighbours at the new one, the forward and the backward branch of onMove each unlink the placeholder and splice it next to the target, onRemoveClicked bridges over the removed item, and layoutButtons walks the list and sets links again.

Each of these is a separate small algorithm, and they are not the same one. The two onMove branches are mirror copies of about eighteen lines each. layoutButtons finds each item's index with buttons.indexOf inside a loop that already counts order, and its branches have bounds checks that can never fail, such as index - 1 < buttons.size() in the middle case. It also never clears the first item's left link or the last item's right link; it trusts that nothing ever set them.

There is a quieter dependency as well. On a long press, the placeholder gets its links only through movingButton.copyFrom(button), because replaceButton, as its comment says, sets only the neighbours' links and not the new item's own. On release, slotButton.copyFrom(movingButton) is likewise the only thing that gives the real view its links back. So the whole scheme probably relies on copyFrom copying the neighbour fields. The onMove splice then reads movingButton.getLeftButton() and getRightButton() to unlink the placeholder. If copyFrom ever stopped copying them, the chain would break silently.

I want the list to be the single source of truth, and one private relinkButtons() that walks it and sets, for every index i, the left link to the item at i - 1 (or null at 0) and the right link to the item at i + 1 (or null at the end). Every place that changes the list calls it afterwards, and the scattered wiring goes away. replaceButton takes over the list side of the swap as well: it finds old's index, sets newButton there, clears old's two links, relinks, and returns the index. The long press then gets its position from that call. onRelease no longer needs its own buttons.set followed by a buttons.remove(movingButton), which never removes anything once the set has already taken the placeholder out.

The code itself suggests another option: keep the hand-wiring and pull the two onMove splices into one shared helper. That makes the duplication smaller but keeps two records that have to be kept in step, and it keeps the reliance on copyFrom. Dropping the links altogether is not possible either. syncMoveFromLeft and syncMoveFromRight probably read the neighbour links to find the rect to move into, and bindTouchListener is handed the list, so the items probably use both. Deriving the links from the list keeps every reader working and removes the chance that the two forms drift apart.

Order of operations is the one thing I must keep exactly. The moves in onMove and onRemoveClicked rely on the links from before the change. In the forward case, with items A, P (placeholder), C, D and the target D at 3, the loop runs from 3 down to 1: D syncs from its left neighbour C, C syncs from P, and P takes D's rect. Only after the commits does the list step remove P and insert it at 3. Relinking has to come after that list step and not before the syncs, so the call goes right after buttons.add(targetIndex, movingButton), shared by both branches.

onRemoveClicked has the same constraint, and here it matters more. After buttons.remove(image), the first item that shifts still has the removed image as its left neighbour, and that is what makes syncMoveFromLeft move it into the image's old cell. If I relinked straight after the remove, that item would see the item before the gap as its left and move on top of it. So the relink goes where the manual bridging is now, after both loops have committed, and I say so in the comment above the sync loop. I also clear the removed image's own two links, as replaceButton does for the item it swaps out, before image.reset().

Worked through, the forward example gives the same result both ways. Today the splice produces A–C–D–P with A.left null and P.right null. After the change the list is A, C, D, P and relinkButtons sets A(null, C), C(A, D), D(C, P), P(D, null), so the links are identical. Backward, with A, B, C, P and the target B at 1, both ways end with A, P, B, C and P linked between A and B. The only case where the result differs is when an end link was stale. With the present layoutButtons a single item keeps whatever left or right link it had, because the index == 0 branch only sets a right link when there is a second item. With relinkButtons it always ends with both links null.

In addImage the local position existed only to find the previous last item, so it goes away, and the new item is linked by relinking after buttons.add. That walk is linear, so setImageList becomes quadratic in the frame count, and layoutButtons walks once more at the end. For the number of frames a GIF has, that is a few thousand link assignments, a fair price for one rule everywhere. In layoutButtons the per-item indexOf and its branches go away, and one relinkButtons() call before the container sizing does the work, so the layout loop keeps only its cell arithmetic.

The long press changes a little in order. The list swap now happens inside replaceButton, just after copyFrom, and not a few lines later after the container swap. Nothing in between reads the list: setCurrentPosition on the pressed view, removeView, addView and the visibility change all act on views. The logged "start" index and imageList.setSelectedIndex(position) get the same value as before, because replaceButton returns the index it found before setting. As today, an item missing from the list would make buttons.set throw at index -1; I leave that unguarded, since the pressed view always comes from this list.

Caller behaviour stays the same. GifActivity builds the manager, calls setImageList, adds items and then calls layoutButtons, locks and unlocks, and destroys it. None of these public signatures change, and the positions given to the frame store through setSelectedIndex, moveFrame and removeFrame come from the same indexOf calls on the same list states as now.

The comments that describe the old contract need updating with the code: the class header, the buttons field comment, replaceButton's javadoc, the addImage note on linking, the long-press note that mentioned buttons.set, and the two onMove notes that describe unlinking and relinking. The worked index examples in the onMove comments stay, reworded to describe the list step alone.

A test should pin one invariant after every operation: for each i, buttons.get(i).getLeftButton() is buttons.get(i - 1) or null at 0, and getRightButton() is buttons.get(i + 1) or null at the end. It should be checked after setImageList with one, two and five frames, after a forward and a backward drag step, after release, and after removing the first, a middle and the last item. A test for removing a middle item should also check that the item after the gap ends in the removed item's old rect, which shows the relink still comes after the commits.

@@ -1,8 +1,9 @@
 /*
  * Keeps a grid of square thumbnail views in step with the frames of a FrameStore, and lets the
  * user drag them to reorder or remove them. setImageList calls addImage once per frame bitmap,
- * then layoutButtons gives each item its cell. The buttons list and each item's left/right
- * neighbour links describe the same order and must be kept in step on every change. A long press
+ * then layoutButtons gives each item its cell. The buttons list is the one record of the order;
+ * each item's left/right neighbour links are rebuilt from it by relinkButtons after every change
+ * to the list, so the two cannot drift apart. A long press
  * swaps the pressed view for a TrimBarLayout placeholder in both the list and the container;
  * onMove shifts items as the placeholder crosses them, and onRelease puts the real view back and
  * passes the final index to the frame store. The context must be an Activity, because findViews,
@@ -41,7 +42,7 @@
 	private GifSelectedImageLayout selectedImageLayout = null;
 	/**
 	 * Order here matches the frame order in imageList; each item also holds left/right links to
-	 * its neighbours, which every change keeps matching this order.
+	 * its neighbours, which relinkButtons rebuilds from this order after every change.
 	 */
 	private ArrayList<PositionedItem> buttons = null;
 	/**
@@ -72,20 +73,33 @@
 	}
 
 	/**
-	 * Points the neighbours of old at newButton and detaches old; it neither sets newButton's own
-	 * links nor touches the buttons list, so callers do both.
-	 */
-	private void replaceButton(PositionedItem old, PositionedItem newButton) {
-		PositionedItem leftButton = old.getLeftButton();
-		PositionedItem rightButton = old.getRightButton();
-		if (leftButton != null) {
-			leftButton.setRightButton(newButton);
-		}
-		if (rightButton != null) {
-			rightButton.setLeftButton(newButton);
-		}
+	 * Puts newButton at old's index in the buttons list, detaches old from its neighbours and
+	 * rebuilds every item's links from the list order. Returns the index that old had.
+	 */
+	private int replaceButton(PositionedItem old, PositionedItem newButton) {
+		int index = buttons.indexOf(old);
+		buttons.set(index, newButton);
 		old.setLeftButton(null);
 		old.setRightButton(null);
+		relinkButtons();
+		return index;
+	}
+
+	/**
+	 * Rebuilds every item's left/right links from the order of the buttons list: the first item
+	 * gets no left neighbour, the last no right neighbour, and each other item is linked to the
+	 * items next to it in the list.
+	 */
+	private void relinkButtons() {
+		if (buttons == null) {
+			return;
+		}
+		int count = buttons.size();
+		for (int i = 0; i < count; i++) {
+			PositionedItem item = buttons.get(i);
+			item.setLeftButton(i > 0 ? buttons.get(i - 1) : null);
+			item.setRightButton(i + 1 < count ? buttons.get(i + 1) : null);
+		}
 	}
 
 	public void updateThumbSize() {
@@ -102,21 +116,13 @@
 
 	public void addImage(Bitmap bitmap) {
 		if (buttons != null) {
-			// Index the new item will take; position - 1 is then the current last item.
-			int position = buttons.size();
 			ImageItemView button = new ImageItemView(context);
 			button.setButtonChangeCallback(this);
 			buttons.add(button);
 			button.setThumbnail(bitmap);
-			// The first item gets no left neighbour; any later item is linked both ways with the
-			// previous last item.
-			if (position == 0) {
-				button.setLeftButton(null);
-			} else {
-				PositionedItem lastButton = buttons.get(position-1);
-				button.setLeftButton(lastButton);			
-				lastButton.setRightButton(button);
-			}			
+			// Links are rebuilt from the list order, so the new last item is linked both ways
+			// with the previous last item and has no right neighbour.
+			relinkButtons();
 			button.bindTouchListener(new PressTouchListener.TouchListener() {
 				@Override
 				public void onPress(View v) {
@@ -129,12 +135,11 @@
 						movingButton = new TrimBarLayout(context);
 						final PositionedItem button = (PositionedItem) v;
 
-						// The index is read before buttons.set replaces the pressed view with the
-						// placeholder.
-						int position = buttons.indexOf(button);
+						// The placeholder takes the pressed view's index in the list, and the
+						// links are rebuilt from the list order.
 						movingButton.setThumbnail(null);
 						movingButton.copyFrom(button);
-						replaceButton(button, movingButton);					
+						int position = replaceButton(button, movingButton);
 
 						button.setCurrentPosition(new Rect(0, 0, v.getWidth(), v.getHeight()));
 
@@ -142,8 +147,6 @@
 						buttonControlLayout.addView(movingButton);
 
 						movingButton.setCheckBoxAndRemoveButtonVisibility(View.INVISIBLE);
-
-						buttons.set(position, movingButton);
 
 						Logger.logDebug("phi.hd", "start " + position + ", " + buttons.size());
 
@@ -265,27 +268,10 @@
 													ImageManager.this.moved = updated;
 												}
 
-												// Unlinks the placeholder and relinks it right of
-												// the target. With the placeholder at 1 and the
-												// target at 3, the list step below removes it and
-												// inserts it at 3, leaving the target at 2, so the
-												// links and the list agree.
-												PositionedItem leftButton = movingButton.getLeftButton();
-												PositionedItem rightButton = movingButton.getRightButton();
-												if (leftButton != null) {
-													leftButton.setRightButton(rightButton);
-												}
-												if (rightButton != null) {
-													rightButton.setLeftButton(leftButton);
-												}								
-
-												movingButton.setLeftButton(intersectButton);
-												movingButton.setRightButton(intersectButton.getRightButton());
-												PositionedItem rightTarget = intersectButton.getRightButton();
-												if (rightTarget != null) {
-													rightTarget.setLeftButton(movingButton);
-												}							
-												intersectButton.setRightButton(movingButton);
+												// The list step below removes the placeholder
+												// and inserts it at the target index: with the
+												// placeholder at 1 and the target at 3, it lands
+												// at 3 and the target moves to 2.
 											} else {
 												for (int i = targetIndex; i <= movingIndex; i++) {
 													PositionedItem item = buttons.get(i);
@@ -303,30 +289,16 @@
 													ImageManager.this.moved = updated;
 												}
 
-												// Backward case: the placeholder is relinked left of
-												// the target. With the placeholder at 3 and the
-												// target at 1, it is inserted at 1 and the target
-												// moves to 2.
-												PositionedItem leftButton = movingButton.getLeftButton();
-												PositionedItem rightButton = movingButton.getRightButton();
-												if (leftButton != null) {
-													leftButton.setRightButton(rightButton);
-												}
-												if (rightButton != null) {
-													rightButton.setLeftButton(leftButton);
-												}											
-
-												movingButton.setRightButton(intersectButton);
-												movingButton.setLeftButton(intersectButton.getLeftButton());
-												PositionedItem leftTarget = intersectButton.getLeftButton();
-												if (leftTarget != null) {
-													leftTarget.setRightButton(movingButton);
-												}							
-												intersectButton.setLeftButton(movingButton);
+												// Backward case: with the placeholder at 3 and
+												// the target at 1, the list step below inserts it
+												// at 1 and the target moves to 2.
 											}
 
-											buttons.remove(movingButton);								
-											buttons.add(targetIndex, movingButton);								
+											// The links are rebuilt only after the list step;
+											// the syncs above still read the old neighbours.
+											buttons.remove(movingButton);
+											buttons.add(targetIndex, movingButton);
+											relinkButtons();
 										}						
 									}
 								}
@@ -337,6 +309,9 @@
 									movingPosition.offset(buttonControlLayout.getLeft(), buttonControlLayout.getTop());								
 									int position = buttons.indexOf(movingButton);								
 									slotButton.copyFrom(movingButton);
+									// The real view goes back into the list at the
+									// placeholder's final index, and the links are rebuilt
+									// from the list order.
 									replaceButton(movingButton, slotButton);
 									slotButton.setTranslationX(0);
 									slotButton.setTranslationY(0);
@@ -351,11 +326,6 @@
 
 									buttonControlLayout.removeView(movingButton);
 									buttonControlLayout.addView(slotButton);
-
-									// The real view goes back into the list at the placeholder's
-									// final index.
-									buttons.set(position, slotButton);	
-									buttons.remove(movingButton);
 
 									Logger.logDebug("phi.hd", "end " + position + ", " + buttons.size());
 
@@ -418,7 +388,8 @@
 				buttonControlLayout.removeView(image);				
 
 				// Items after the gap shift left: every move is set first, then all are committed
-				// in a second pass.
+				// in a second pass. The first of them still has the removed item as its left
+				// neighbour, so it takes that item's rect; the links are rebuilt only afterwards.
 				for (int i = index; i < buttons.size(); i ++) {
 					PositionedItem aButton = buttons.get(i);		
 					aButton.syncMoveFromLeft();
@@ -429,14 +400,11 @@
 					aButton.commitMove();
 				}					
 
-				PositionedItem leftButton = image.getLeftButton();
-				PositionedItem rightButton = image.getRightButton();
-				if (leftButton != null) {
-					leftButton.setRightButton(rightButton);
-				}
-				if (rightButton != null) {
-					rightButton.setLeftButton(leftButton);
-				}
+				// The removed item is detached and the remaining items are relinked from the list
+				// order, once every move above is committed.
+				image.setLeftButton(null);
+				image.setRightButton(null);
+				relinkButtons();
 				// The container height is set to the last item's bottom edge so it fits exactly
 				// the used rows.
 				if (buttons.size() > 0) {
@@ -564,29 +532,12 @@
 				position.set(0, 0, width, width);
 				position.offset((width) * columnIndex, (width) * lineIndex);
 				button.setCurrentFirstPosition(position);
-				// Relinks each item to its list neighbours: the first gets only a right link, the
-				// last only a left link, and the others both.
-				int index = buttons.indexOf(button);
-				if (index == 0) {
-					if (index + 1 < buttons.size()) {
-						button.setRightButton(buttons.get(index + 1));
-					}
-				} else {
-					if (index == buttons.size() - 1) {
-						if (index - 1 >= 0) {
-							button.setLeftButton(buttons.get(index - 1));
-						}
-					} else {
-						if (index - 1 < buttons.size()) {
-							button.setLeftButton(buttons.get(index - 1));
-						}
-						if (index + 1 >= 0) {
-							button.setRightButton(buttons.get(index + 1));
-						}
-					}						 
-				}
 				order++;
-			}	
+			}
+
+			// Links are rebuilt from the list order, which also clears the first item's left
+			// link and the last item's right link.
+			relinkButtons();
 
 			// The container is sized to end at the last item's bottom edge, then the count label
 			// is refreshed.
